The two cases that wait on random ticks, the withering sapling and the budding quartz, each run their own hand-written tick loop with a cap. When the cap runs out, neither says so. The loop just ends, and a later, unrelated-looking assert fails instead.

I want one shared way in the case class to tick the server until a condition holds, with a cap. When the cap runs out, the case should fail with a message naming the cap. Both loops should use it.

The eternal runed flavolite case should also use it to check one more behaviour. The block must switch back on, with the signal for the new distance, once the player returns within range.

There are two long waits in this class, and each builds its own loop around TestServer.tick(server, 1). The sapling case counts up to 200,000 and stops early once the block at ORIGIN is no longer the withering sapling. The budding quartz case counts up to 100,000. After each tick it scans the six neighbours of ORIGIN for a small quartz crystal bud and keeps the matching direction in a local. Both loops share one weakness. Running out of ticks is not a failure in itself. The loop falls through and the next assert carries the blame.

Consider what that looks like. If the sapling never grows, the loop ends after 200,000 ticks. Then assertTrue(count(ModBlocks.WITHERING_LOG, 8, 20) > 0) fails with no message, after scanning 6,069 positions. The reader learns only that no logs exist. They do not learn that the sapling was still standing when the budget ran out. In the quartz case the local stays null and assertNotNull(grown) fails, again with no text. Both failures send someone to read the loop to find out what happened. Whether the job is broken or just unlucky, the case should say "still waiting after N ticks".

The fix is a small option on the case class itself. I want a tickUntil that takes a BooleanSupplier and a limit. It checks the condition first, then ticks one at a time, and fails through assertTrue with a message naming the limit once it has run limit ticks without the condition holding. It returns the number of ticks it ran, so a case can use that if it wants. If the condition holds from the start, it returns 0 and runs no tick. That matters for the flavolite case below, where I want no tick spent needlessly. BooleanSupplier lives in java.util.function, so it needs one import next to the java.util ones already there.

The budding loop also tracks a direction, not just a yes or no. So I am pulling the six-neighbour scan into a second helper, budSide. It returns the first Direction, in Direction.values() order, whose neighbour is a SMALL_QUARTZ_CRYSTAL_BUD, or null if there is none. The wait becomes tickUntil(() -> budSide() != null, 100_000), and grown is read with one more call afterwards.

There is a small difference from today. The old inner loop kept the last match; budSide returns the first. That only differs if two buds appear on the same tick. The case then checks that the bud's FACING equals the side it grew on, and that holds for whichever bud is picked. So nothing is loosened. The new helper also checks once before the first tick, but the budding block starts alone in air, so that check is simply false. assertNotNull(grown) stays in place even though tickUntil already guarantees a bud.

I considered a simpler route: add assertion messages to the two existing loops and leave their structure alone. That keeps two copies of the same pattern, each with its own cap and its own stop condition. The next case that needs to wait would copy a third. A shared helper also lets a case wait on a short cap, which the fixed-count TestServer.tick(server, 10) calls cannot do. I am leaving those fixed counts alone. In the honey cases "200 ticks let the honey spread and settle" has no single condition to wait on, and the flavolite case's first two phases document scan timing on purpose.

For the sapling, the stop condition is the same as the old loop's second clause: the block at ORIGIN is no longer WITHERING_SAPLING. The log count assert after it stays unchanged. It now proves something different from the wait: the block that replaced the sapling really grew into a tree. I am rewriting the comment above the wait so it says the case fails outright if the sapling never goes.

The flavolite case is where the helper's return on a short cap earns its place. Today the case checks the block coming on with the player at (0.5, 64.0, 3.7) and going off with the player at z = 30. It never checks the block coming back on. A block entity that cleared ACTIVE and then stopped scanning, or that only ever raised the signal from a fixed starting state, would pass every current assert. So after the off check I move the player to (0.5, 64.0, 8.5) and wait with tickUntil on ACTIVE, capped at 10 ticks. That is the scan spacing the case's own comments describe: "the next scan, ten ticks on".

The lambda captures node, which is assigned once from ORIGIN and never changed, so it is effectively final and the capture compiles.

The signal at the new distance follows the same rule the case already uses. The comment gives 3.24 blocks and signal 15 - 3. From the block's centre at (0.5, 64.5, 0.5), the first player position is 3.2 away in z and 0.5 in y, which is the square root of 10.49, about 3.24, so 12. At (0.5, 64.0, 8.5) the offsets are 8.0 in z and 0.5 in y. That is the square root of 64.25, about 8.02, so the signal should be 15 - 8 = 7, read from the NORTH side as before. This is the case's first check of a signal value other than 12 or 0. It pins down the slope of the distance rule rather than one point on it.

Edge cases in the helper come down to its bounds. The assert sits before each tick and reads ticks < limit. With limit 10, the ticks counted 0 through 9 are allowed, and the eleventh check, with ticks at 10, fails. So at most limit ticks ever run, matching the old loops' tick < 200_000 and tick < 100_000 bounds exactly. The message is built from limit, so each case's failure names its own cap. The flavolite wait therefore reports "still waiting after 10 ticks" if the scan never turns the block back on.

Nothing outside this class calls these helpers, and every existing assert stays as it was or gains a clearer failure. The class now has one place that defines how a case waits on the level, and that is where a shared change to waiting would belong.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -113,6 +114,30 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /**
+     * Ticks the server one tick at a time until done holds and returns the number of ticks that
+     * took; 0 if done already holds. Fails the case, naming the limit, if done still does not
+     * hold after limit ticks, so a job that never happens reports itself instead of a later
+     * assert failing on a missing block.
+     */
+    private int tickUntil(BooleanSupplier done, int limit) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue(ticks < limit, "still waiting after " + limit + " ticks");
+            TestServer.tick(server, 1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** The first side of ORIGIN, in Direction order, that holds a small quartz bud, or null. */
+    private Direction budSide() {
+        for (Direction direction : Direction.values()) {
+            if (level.getBlockState(ORIGIN.relative(direction)).is(ModBlocks.SMALL_QUARTZ_CRYSTAL_BUD)) return direction;
+        }
+        return null;
+    }
+
     @Test
     void saplingGrowsIntoItsTreeOnItsFloorAndNotOnAnother() {
         floor(Blocks.SOUL_SAND, 0);
@@ -146,11 +171,9 @@
         floor(Blocks.SOUL_SAND, 0);
         level.setBlock(ORIGIN, ModBlocks.WITHERING_SAPLING.defaultBlockState(), Block.UPDATE_ALL);
 
-        // Random ticks are rare, so this allows up to 200,000 ticks and stops as soon as the
-        // sapling is gone.
-        for (int tick = 0; tick < 200_000 && level.getBlockState(ORIGIN).is(ModBlocks.WITHERING_SAPLING); tick++) {
-            TestServer.tick(server, 1);
-        }
+        // Random ticks are rare, so this allows up to 200,000 ticks, stops as soon as the sapling
+        // is gone and fails outright if it never goes.
+        tickUntil(() -> !level.getBlockState(ORIGIN).is(ModBlocks.WITHERING_SAPLING), 200_000);
 
         assertTrue(count(ModBlocks.WITHERING_LOG, 8, 20) > 0);
     }
@@ -340,6 +363,12 @@
         TestServer.tick(server, 10);
         assertEquals(0, level.getBlockState(node).getSignal(level, node, Direction.NORTH));
         assertFalse(level.getBlockState(node).getValue(RunedFlavoliteBlock.ACTIVE));
+
+        // Coming back within range switches the block on again at the next scan, with the signal
+        // of the new distance: at z = 8.5 the player is about 8.02 blocks away, so 15 - 8.
+        player.setPos(0.5, 64.0, 8.5);
+        tickUntil(() -> level.getBlockState(node).getValue(RunedFlavoliteBlock.ACTIVE), 10);
+        assertEquals(7, level.getBlockState(node).getSignal(level, node, Direction.NORTH));
     }
 
     @Test
@@ -347,14 +376,10 @@
         // The budding block stands alone in air, so every face is open for a bud.
         level.setBlock(ORIGIN, ModBlocks.BUDDING_QUARTZ.defaultBlockState(), Block.UPDATE_ALL);
 
-        Direction grown = null;
-        // Checks all six neighbours after each tick, for up to 100,000 ticks.
-        for (int tick = 0; tick < 100_000 && grown == null; tick++) {
-            TestServer.tick(server, 1);
-            for (Direction direction : Direction.values()) {
-                if (level.getBlockState(ORIGIN.relative(direction)).is(ModBlocks.SMALL_QUARTZ_CRYSTAL_BUD)) grown = direction;
-            }
-        }
+        // Checks all six neighbours after each tick, for up to 100,000 ticks, and fails outright
+        // if no bud appears.
+        tickUntil(() -> budSide() != null, 100_000);
+        Direction grown = budSide();
 
         assertNotNull(grown);
         // The bud faces the way it grew, away from the budding block.
